The file helpers here treat things that are not video files as if they were. isReadableFile accepts an existing directory, although every caller uses it to decide whether a recorded or picked video is present. renameFileByPrefix drops exactly four characters from the target name to build its prefix. That is wrong for extensions that are not three letters long. For names of four characters it matches every entry, and for shorter names it throws. It also counts directories as candidates. Both helpers should accept only regular files, and prefix matching should follow the target's real extension.

isReadableFile builds a File from the path and returns true when `file.exists() && file.canRead()`. Its own comment admits that a readable directory passes. Callers use the result as "the video is here": the record activity checks a clip's videoFile, the local video picker checks videoPath, and the completion utility checks a filePath. In none of these is a directory a usable answer. If a directory with the expected name exists, for example left behind by a failed write or created by mistake, the callers carry on as though a clip exists. They then fail later, somewhere further from the cause.

The fix for isReadableFile is to require a regular file. `File.isFile()` already implies existence, so the condition becomes `file.isFile() && file.canRead()`. The javadoc now says the opposite of what it says today, so I rewrite it. A null or empty path still gives false through the TextUtils check. A readable regular file still gives true, so callers passing real files see no difference.

renameFileByPrefix is the recovery path the two record screens use when the expected output is not readable. It lists the first argument as a directory and looks for exactly one entry whose name starts with a prefix taken from the target. It renames that entry onto the target. The prefix is computed inside `accept` as `outerFile.getName().substring(0, outerFile.getName().length() - 4)`. That is a fixed four-character cut, which suits ".mp4" and nothing else.

Some concrete values under the current lines. Target "clip.mp4" gives "clip", which is the intended case. Target "clip.webm" gives "clip.", so "clip_1.webm" does not match and the recovery fails for no reason. Target "a.ts" gives the empty string, and every entry in the directory matches. Usually that means several matches and false. But if the directory holds exactly one unrelated file, that file is renamed onto the target, which is a silent data mix-up. Target "ab" makes substring get a negative end index. A StringIndexOutOfBoundsException is then thrown out of listFiles, and the boolean-returning helper never returns.

The cause is that the prefix is tied to an assumed extension length instead of to the name's real extension. I take the prefix as everything before the last dot. When there is no dot, or the only dot is the first character as in a hidden name like ".mp4", I use the whole name, so a leading dot is never treated as an extension. I compute this once, before listing, instead of once per entry inside the filter. That also means no exception can come out of the filter. The local has to be final for the anonymous FilenameFilter, which matches how outerFile is already captured.

With the new lines, "clip.mp4" still gives "clip", so the documented case "clip_1.mp4" keeps matching. "clip.webm" gives "clip", so "clip_1.webm" matches. "a.ts" gives "a", and "ab" gives "ab" without throwing. The prefix can only be empty when the target's name itself is empty, for example an empty target string or the root path "/". In that case I return false before listing, because an empty prefix matches everything. That is exactly the hazard the old four-character cut created.

I also make the filter accept only entries where `new File(dir, name).isFile()` holds. A subdirectory that shares the prefix, such as a "clip_parts" folder next to "clip_1.mp4", is then neither counted toward the single-match rule nor renamed onto the target. This matches the isReadableFile change: both helpers now agree that only a regular file stands for a video.

I considered keeping the fixed cut and only guarding short names. That would stop the crash but leave the empty-prefix match and the wrong prefix for longer extensions. I also considered requiring a separator after the prefix so that "clipboard.mp4" would not match "clip". That changes which files count as candidates in the ordinary case, and the existing comment describes plain startsWith matching. The task does not ask for it, so plain startsWith stays.

The rest of the method keeps its behaviour. A null target still returns false. A first argument that cannot be listed still gives null from listFiles and so false. Zero or several matches still give false. Exactly one match is still passed to renameTo, whose result is returned. One caller passes a thumbnail path as the directory argument; that path is probably a file. Listing it yields null, and the result stays false as it does today. I update the method's javadoc and the comment before the match check so that they describe the extension-based prefix and the exclusion of directories.

The callers need no change. Their argument types and meanings are the same. The only results that differ are the ones the task is about: a directory where a file is expected, and a prefix that was wrong or empty.

A test should pin down the following. isReadableFile returns false for an existing readable directory and true for a readable regular file. In a temporary directory holding "clip_1.webm", renaming onto "clip.webm" succeeds. A target named "ab" returns false instead of throwing. A four-character target such as "a.ts", in a directory whose only entry is an unrelated file, does not rename that file. A directory "clip_dir" next to "clip_1.mp4" does not stop the single file from being renamed onto "clip.mp4".

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A null or empty path gives false. An existing, readable directory also passes.
+     * A null or empty path gives false, and so does a directory: only an existing, readable
+     * regular file passes.
      */
     public static boolean isReadableFile(String path)
     {
@@ -58,7 +59,8 @@
             return false;
         }
         final File file = new File(path);
-        if (!(file.exists() && file.canRead() )) {
+        // isFile() implies exists(); a directory is never treated as a readable media file.
+        if (!(file.isFile() && file.canRead())) {
             return false;
         }
         return true;
@@ -66,8 +68,9 @@
 
 
     /**
-     * Renames the single file in the given directory whose name starts with the
-     * target's name minus its last four characters to the target.
+     * Renames the single regular file in the given directory whose name starts with the
+     * target's name without its extension to the target. Returns false when the target
+     * name gives no prefix, or when no file or more than one file matches.
      */
     @Deprecated
     public static boolean renameFileByPrefix(String currentFileName, final String targetFileName) {
@@ -77,19 +80,27 @@
         // The first argument is used as the directory whose entries are searched.
         final File currentDir = new File(currentFileName);
         final File outerFile = new File(targetFileName);
+        final String targetName = outerFile.getName();
+        // The prefix is the target name without its extension, whatever its length: target clip.mp4
+        // gives prefix "clip", so clip_1.mp4 matches, and clip.webm gives "clip" too. A name without
+        // an extension, or one whose only dot leads it, is used whole.
+        final int extensionStart = targetName.lastIndexOf('.');
+        final String targetPrefix = extensionStart > 0 ? targetName.substring(0, extensionStart) : targetName;
+        if (targetPrefix.length() == 0) {
+            // An empty prefix would match every entry in the directory.
+            return false;
+        }
         File[] files = currentDir.listFiles( new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Drops the last four characters of the target name: target clip.mp4 gives prefix
-                // "clip", so clip_1.mp4 matches.
-                final String targetPrefix = outerFile.getName().substring(0, outerFile.getName().length() - 4);
-                return name.startsWith(targetPrefix);
+                // Only regular files are candidates; a directory sharing the prefix is never renamed.
+                return name.startsWith(targetPrefix) && new File(dir, name).isFile();
             }
         });
 
 
-        // Zero or several matches, or a directory that cannot be listed, return false instead of
-        // picking one file.
+        // Zero or several matching regular files, or a directory that cannot be listed, return false
+        // instead of picking one file.
         if (files == null || files.length != 1) {
             return false;
         }
